The news bean keeps the view count as text, so any code that wants to sort, compare or add view counts has to parse it itself. When the stored text is missing, blank, has separators, is negative or is too large, the result is a bare NumberFormatException or a NullPointerException that says nothing about which news item was at fault. We want one way to read the view count as a number that fails with a clear message. The message should name the news item and quote the offending text. The raw text used for display should stay exactly as it is today.

Today the class is a plain holder. Every field is a String with a getter that returns whatever was last stored. The comment on newsViews admits the gap: the view count is text, and callers that sort or add counts must parse it themselves and handle null or non-numeric values. Nothing in the class helps with that. Every caller that needs a number has to repeat the parse. When the parse goes wrong, the failure carries no context about which item caused it.

The screens that show news use the text as is. They build "热度  " plus getNewsViews(), and that has to keep working with no change. Anything I do must leave getNewsViews and setNewsViews returning and storing the raw text untouched. Otherwise the display would change, or a value that renders fine today would start throwing.

Checking in the setter is the first option the code suggests, and I am rejecting it. The bean is filled from server responses, probably through a JSON mapper that may write fields directly, so a setter check might never run. A strict setter would also turn an odd but displayable value into a crash on the list screen. The right place to complain is where a number is actually needed. So I am adding a separate reader, getNewsViewsCount(), that parses on demand. The stored value and the existing getter stay as they are.

The reader returns a long. An int would be enough for most counts, but a long costs nothing here and leaves room to grow. It trims surrounding whitespace first, because a value like " 42 " is clearly meant as 42 and rejecting it would be needlessly strict. After that it tells apart the cases a caller would want to distinguish. A null field is reported as not set. Text that is empty after trimming is reported as blank, and the message quotes the original so the whitespace shows. Text that Long.parseLong rejects is reported as not a whole number, unless it is only an optional sign and digits, in which case it can only have failed by overflow and is reported as too large. A parsed value below zero is reported as negative, because a negative view count is nonsense and letting it through would corrupt any sum.

All of these throw IllegalStateException rather than IllegalArgumentException. The caller passes no argument, and the problem is the state of the object. The NumberFormatException from the parse is kept as the cause, so its detail is not lost.

Each message needs to identify the item, and the id alone is often not enough when someone reads a log. So I am adding a small private describe() helper. It gives the id in quotes, or "(no id)" when the id is null, and follows it with the quoted title when a title is set. It reads only newsId and newsTitle and never throws, so building an error message can't itself fail. It stays private because it exists only for these messages, and a public method of that shape would invite the stock toString that this bean doesn't need.

Here is how it works for an item with id "17" and title "Rate cut". If newsViews is "1,204", a caller doing Long.parseLong(getNewsViews()) today gets NumberFormatException with the message For input string: "1,204" and no hint of which news it came from. With the new reader the same value gives IllegalStateException: View count of news "17" "Rate cut" is not a whole number: "1,204", with the original exception as cause. If newsViews was never set, today's parse throws NumberFormatException on null. The new reader says View count of news "17" "Rate cut" is not set. For " 42 " it returns 42. For "99999999999999999999" it says the value is too large instead of calling it not a number.

Some edge cases need deciding. A leading plus sign, as in "+5", is accepted by Long.parseLong, and I let it through as 5. That is harmless, and the digits-only pattern I use for the overflow check allows the same sign, so the two stay consistent. "-0" parses to 0 and is not negative, so it returns 0. A decimal such as "3.0" is rejected as not a whole number, which is correct for a count. Full-width digits are probably rare in this data. Long.parseLong accepts other Unicode digit characters, but the \\d pattern only sees them when they would overflow, so at worst a huge full-width value is called not a whole number instead of too large. I can live with that.

Several comments become false and need mending. The file header says the class has no validation or conversion at all. It should now say that the one addition is a numeric reading of the view count that checks the stored text. The newsViews field comment should stop telling callers to parse it themselves and point them to the new reader, while saying that the getter still returns the text untouched. I am also adding a short comment on setNewsViews. It says the text is stored as given, that nothing is checked there, and that a bad value surfaces only when it is read as a number. That way nobody expects the setter to reject anything.

Nothing else in the class changes. Field names, getter and setter names, and their behaviour stay the same, so anything that fills this bean from a response or reads it for display is unaffected. The class still does not implement Serializable, and the header keeps saying so. No import is needed, because IllegalStateException, Long and StringBuilder all come from java.lang.

A test should cover each branch of the reader: null, empty, whitespace only, a trimmed valid value, a value with a separator, a decimal, a negative value, "-0", a digits-only overflow and a leading plus sign. It should check the returned number or the exception type and message. It should also check that describe() produces "(no id)" when the id is missing, leaves out the title when the title is null, and includes both when both are set. One further case should confirm that getNewsViews still returns the exact stored text, spaces included, after a failed numeric read. That guarantees the display path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one news item as plain mutable fields, each a String read and written through a getter and
  * setter pair with no validation, conversion or defaults. Getters return whatever was last set, so
- * any field never set reads as null. Unlike the project bean in this package, it does not
+ * any field never set reads as null. The one addition is a numeric reading of the view count,
+ * which checks the stored text and fails with a message naming the news item and quoting the
+ * offending value; the plain getters and setters still do no checking. Unlike the project bean
+ * in this package, it does not
  * implement Serializable, so it cannot go through Java serialization as is.
  */
 package investment.mk.com.mkinvestment.mkhttp.beans.bean;
@@ -36,8 +39,11 @@
     private String newsCoverImage;
     private String newsContent;
     /**
-     * The view count is held as text rather than a number, so callers that sort or add counts must
-     * parse it themselves and handle null or non-numeric values.
+     * The view count is held as text rather than a number, exactly as it arrives, and
+     * getNewsViews() returns it untouched for display. Callers that sort or add counts should read
+     * it through getNewsViewsCount(), which parses the text and reports a missing, blank,
+     * non-numeric, too large or negative value with a message that names the news item, instead
+     * of a bare NumberFormatException.
      */
     private String newsViews;
     private String createTime;
@@ -125,6 +131,46 @@
         return newsViews;
     }
 
+    /**
+     * Reads the view count as a number. Surrounding whitespace is ignored; anything else that is
+     * not a plain non-negative whole number is rejected.
+     *
+     * @return the view count
+     * @throws IllegalStateException if the count is not set, is blank, is not a whole number, is
+     *                               too large for a long, or is negative; the message names the
+     *                               news item and quotes the stored text
+     */
+    public long getNewsViewsCount() {
+        if (newsViews == null) {
+            throw new IllegalStateException("View count of " + describe() + " is not set");
+        }
+        String text = newsViews.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("View count of " + describe() + " is blank: \""
+                    + newsViews + "\"");
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[+-]?\\d+")) {
+                throw new IllegalStateException("View count of " + describe()
+                        + " is too large: \"" + newsViews + "\"", e);
+            }
+            throw new IllegalStateException("View count of " + describe()
+                    + " is not a whole number: \"" + newsViews + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("View count of " + describe()
+                    + " is negative: \"" + newsViews + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Stores the view count text as given. Nothing is checked here, so a bad value only surfaces
+     * when getNewsViewsCount() reads it as a number.
+     */
     public void setNewsViews(String newsViews) {
         this.newsViews = newsViews;
     }
@@ -136,4 +182,17 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Names this news item in error messages by its id and, when set, its title, so a failure can
+     * be traced back to the entry that caused it. Never throws.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("news ");
+        sb.append(newsId == null ? "(no id)" : "\"" + newsId + "\"");
+        if (newsTitle != null) {
+            sb.append(" \"").append(newsTitle).append('"');
+        }
+        return sb.toString();
+    }
 }
